On the offer details screen, the item list reacts only to the state of its refresh. When a later page is loading or fails, the screen shows nothing: the list simply stops, with no spinner, no message and no way to retry. Users can take a cut-off list for the complete one.

Show progress at the end of the list while the next page loads, and an error with a retry button if it fails, keeping the items already loaded. An offer request that finishes meanwhile must not wipe that state. Refresh behaviour stays as it is.

`handleLoadState` switches on `combinedLoadStates.refresh` alone, and its comment admits that append and prepend errors are not surfaced. Once the refresh is `LoadState.NotLoading`, the branch ends in an unconditional `errorState.showContent()`. The append state therefore never reaches the section at the end of the list, whether the next page is loading or has failed. The user sees the items stop and has no reason to suspect that more exist.

The section for this already exists. The KDoc on `errorState` says that it is the last section, that it shows a spinner, an error with a retry button, or nothing, and that its retry clicks go to the paging adapter's retry. In the Paging library, retry repeats failed loads of any direction, not only a refresh, so a failed append should need no new wiring. The missing piece is passing the append state to this section at the right moment.

I considered a separate footer adapter for append states. It would put a second spinner and a second error view next to a section that already sits in the correct position, and the two would have to be kept from showing together. Reusing `errorState` avoids that, as long as one rule decides which load it describes. The refresh has priority, and the next page is followed only after a refresh has finished.

That rule keeps the existing refresh cases intact. A loading refresh still calls `errorState.showLoading()`, and a failed refresh still shows its message under the `"Catalog"` label. Only the end of the `NotLoading` branch differs, where `showNextPageState` replaces the fixed `showContent` call. The two error cases share `showCatalogError`, so the fallback to an empty message applies to a failed page as well and its retry button appears even when the error has no text.

Take a refresh of `NotLoading` with an append of `LoadState.Error` holding an `IOException`. The present code calls `errorState.showContent()`, so the section is blank. The new code stores the append state and calls `showError` with the text of that exception and `"Catalog"`. With the same refresh and an append of `LoadState.Loading`, the present code again calls `showContent`, while the new code calls `showLoading`. If the append is `NotLoading`, both versions call `showContent`, so a list that is idle or complete looks the same as before.

There is a second writer to the same section. `handleOfferResource` calls `showLoading(resource.isLoading())`, and for a finished offer this currently runs `errorState.showContent()`. If I changed only `handleLoadState`, an offer emission arriving after a failed page would hide the retry button, and it would stay hidden until the adapter emitted another load state. That is why I keep the append state in `nextPageState` and let `showLoading(false)` go through `showNextPageState`.

The stored value must not outlive its meaning. I set it at the top of `handleLoadState` on every emission, using `takeIf` so that it holds the append state only when the refresh is `NotLoading`, and null otherwise. If a new refresh starts while an old append error is stored, the value becomes null, and a finishing offer then gets `showContent`, exactly as it does now. Before the first emission it is also null, so the opening of the screen does not change.

An offer error keeps its priority over the next page. `showLoading(false)` runs first, then the `ERROR` branch replaces the section with the offer message under `"Stock"`. When that error yields no message, the section is now left in the next-page state instead of always in its content state. The two comments in `handleOfferResource` that describe the switch to content would become false, so they need new wording, as do the file header and the KDoc on `errorState` and `showLoading`.

I leave prepend errors out. The list probably loads from its first page downwards, so a failed prepend is unlikely, and a message about it at the bottom of the list would point to the wrong end. The comment in `handleLoadState` continues to say that they are not surfaced. I also leave the visibility of the sort bar and the empty-filter notice alone. A loading or failed append does not report the end of pagination, so neither state should count as an empty result.

A test should feed `handleLoadState` a finished refresh with each of the three append states and check for a spinner, an error with retry, and an empty section. It should also check that a loading refresh wins over a failed append. For the stored state, the important sequence is a failed append followed by a successful offer, after which the error must still be present. The counterpart is a failed append, then a loading refresh, then a successful offer, after which the old error must not come back.

@@ -5,8 +5,9 @@
  * the view is at least STARTED, and a successful offer hands its id back through setOfferId. Sort
  * picks, search queries and filter-screen results first clear the list with empty paging data,
  * then write the new selection into the view model; the reset action only writes. The adapter's
- * refresh load state then decides which sections show, while item, quantity and one-click events
- * are logged to analytics.
+ * refresh load state then decides which sections show, and after a finished refresh the last
+ * section follows the loading of the next page. Item, quantity and one-click events are logged to
+ * analytics.
  */
 package com.quarovex.ui.offer_details
 
@@ -98,8 +99,14 @@
     override val pageName: String by lazy { args.title }
     override val breadcrumb: String = ""
     /**
-     * Last section of the list: it shows a spinner, an error with a retry button, or nothing. Its
-     * retry clicks are wired to the paging adapter's retry.
+     * Load state of the next page, kept so that a finished offer request can bring its spinner or
+     * error back. It is null before the first load state and while a refresh is loading or failed.
+     */
+    private var nextPageState: LoadState? = null
+    /**
+     * Last section of the list: it shows a spinner, an error with a retry button, or nothing, both
+     * for a refresh and for the pages after it. Its retry clicks are wired to the paging adapter's
+     * retry.
      */
     private val errorState: StateAdapter by lazy {
         StateAdapter.Builder().emptyText(getString(R.string.label_empty)).retryText(getString(R.string.button_retry)).retryEnabled(true).build()
@@ -266,13 +273,14 @@
 
     /**
      * Load-state handling drives the same section, so whichever of the two calls runs last decides
-     * what is shown.
+     * what is shown. When loading ends, the section returns to the state of the next page, so a
+     * failed page keeps its retry button.
      */
     fun showLoading(isLoading: Boolean) {
         if (isLoading) {
             errorState.showLoading()
         } else {
-            errorState.showContent()
+            showNextPageState()
         }
     }
 
@@ -296,16 +304,15 @@
     }
 
     private fun handleLoadState(combinedLoadStates: CombinedLoadStates) {
-        // Only the refresh state drives the sections; append and prepend errors are not surfaced
-        // here.
+        // The refresh state comes first; the next page is followed only after a refresh has
+        // finished. Prepend errors are not surfaced here.
+        nextPageState = combinedLoadStates.append.takeIf { combinedLoadStates.refresh is LoadState.NotLoading }
         when (val state = combinedLoadStates.refresh) {
             is LoadState.Loading -> {
                 errorState.showLoading()
             }
             is LoadState.Error -> {
-                // Falls back to an empty message when the error cannot be turned into text, so the
-                // error state is still shown.
-                errorState.showError(state.error.errorMessage(requireContext()).orEmpty(), "Catalog")
+                showCatalogError(state.error)
             }
             is LoadState.NotLoading -> {
                 // For example, when a facet is selected and the list ends with zero items, the
@@ -324,9 +331,33 @@
                     sortState.setVisible(itemsAdapter.snapshot().isNotEmpty())
                     filterState.setVisible(false)
                 }
+                showNextPageState()
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner or the error of the next page in the last section, below the items that
+     * are already loaded. The section shows nothing when no next page is loading or failed.
+     */
+    private fun showNextPageState() {
+        when (val state = nextPageState) {
+            is LoadState.Loading -> {
+                errorState.showLoading()
+            }
+            is LoadState.Error -> {
+                showCatalogError(state.error)
+            }
+            else -> {
                 errorState.showContent()
             }
         }
+    }
+
+    private fun showCatalogError(error: Throwable) {
+        // Falls back to an empty message when the error cannot be turned into text, so the error
+        // state is still shown.
+        errorState.showError(error.errorMessage(requireContext()).orEmpty(), "Catalog")
     }
 
     private fun handleFilterState(filterOptions: FilterOptions?) {
@@ -343,8 +374,8 @@
     }
 
     private fun handleOfferResource(resource: Resource<Offer>) {
-        // This runs before the status branch, so an ERROR first switches to content and is then
-        // replaced by the error view below.
+        // This runs before the status branch, so an ERROR first switches to the next-page state
+        // and is then replaced by the error view below.
         showLoading(resource.isLoading())
 
         when (resource.status) {
@@ -367,7 +398,7 @@
                 }
             }
             Resource.Status.ERROR -> {
-                // Errors that produce no message leave the section in its content state from
+                // Errors that produce no message leave the section in the next-page state from
                 // showLoading(false).
                 resource.error?.let {
                     val message = it.errorMessage(requireContext())
